The blocking calls (init, start, sendGga, stop) wait a fixed 30 s, which is far too long for something like a position update, and an app cannot shorten it. Add a setCallTimeout(int) setter in milliseconds that applies to every call begun afterwards, with 30 s staying the default and zero or negative values rejected with IllegalArgumentException. The limit must really bound the wait: a native function that overruns it should give the caller -1 on time, where today the caller is held until the function ends. A late result must never be returned to a newer call.

The wait in invokeNativeMethodSync is a literal 30000, shared by all four kinds of message. That is a sensible ceiling for init, but a poor one for sendGga, where a fresh position soon replaces the old one. The client that uses this manager calls sendGga, start and stop as plain statements and ignores what they return, so for it a long block buys nothing. An app needs a way to say how long it is prepared to wait.

My first thought is to swap the literal for a field and add a setter. That does not work, because the present limit does not cover what its comment says it covers. The caller waits on the lock, and the handler takes the same lock and keeps it while the native function runs. Object.wait has to get the monitor back before it returns, even when its time is up. So the timeout only helps while the message is still queued. Once the native function has started, the caller is stuck until it ends.

Take a native sendGga that needs 40 s and returns 0. Today the wait expires at 30 s, the caller then queues for the monitor, gets it at about 40 s, and returns lock.ret, which by then is 0. The comment promises -1 here. With a plain field set to 2000 and a native call of 5 s, the caller would still come back after 5 s with 0, and the option would be decoration. With the new code the first case gives -1 at about 30 s and the second gives -1 at about 2 s.

The native function therefore has to run outside the monitor, and the lock is taken only to publish the result. I see no protection lost within one worker: the handler processes its messages one after another on a single looper, so two native functions from the same handler still do not overlap. The lock around the native call only ever kept callers waiting.

That move opens a second problem. The result lives in lock.ret, which belongs to the kind of call and not to the single call. Suppose the limit is 2000, a first sendGga takes 5 s natively, and the app sends a second one at 4 s. The second caller resets ret to -1 and waits. At 5 s the first native call stores its 0 and notifies, and the second caller returns 0 for a sentence that has not been sent yet. Short limits would make this mix-up ordinary.

So each call gets its own small object, NativeCall, holding the argument, the lock, the result and a done flag. invokeNativeMethodSync wraps message.obj in it, and the handler unwraps it. In the example above, the first result lands in the first call's object, which nobody reads any more; the second caller wakes, sees that its own done flag is false, and goes on waiting for the rest of its time. If its own native call does not finish before its limit runs out at 6 s, it gets -1, which is the honest answer.

Two other designs come to mind. A fresh KplLock per call would separate the results too, but the message would still need to carry both the lock and the argument, and every place that passes a lock would change. A sequence number in arg2 would need a current number kept beside each lock. Wrapping the argument inside invokeNativeMethodSync leaves the public methods as they are, and start keeps passing its socket in arg1, so I prefer it.

Since a wake-up no longer means that this caller's result is ready, the wait becomes a loop against a deadline. I take the deadline from SystemClock.uptimeMillis, which is monotonic, so a change of wall clock cannot stretch or cut the limit. The loop never calls wait with zero, which would mean waiting forever. It also copes with spurious wake-ups, which today would return -1 early. Publishing uses notifyAll, because two threads may be waiting on the same lock and a single notify could wake the wrong one.

The setter rejects zero and negative values. Zero is ambiguous, since for Object.wait it means no limit while here it would mean giving up at once, and a negative limit has no meaning at all. It takes an int, so adding it to the long uptime cannot overflow. The field is volatile because the thread that configures the manager need not be the one that makes the calls, and it is read once per call, so a change affects later calls and not one already waiting.

Some things stay deliberately the same. An interrupt still gives -1, and a refused message still gives -4. A call that times out is not cancelled: its message may still be in the queue and its native function may still run. Skipping abandoned messages would be a different decision, so I only state the fact on the setter.

stop deserves the most care. It goes on to quit the looper after its wait, so if the limit runs out while the stop message is queued behind a slow call, native stop never runs. That is already possible at 30 s, and a very short limit makes it likelier. Also, once stop can return while native stop is still running, a quick init could start a new worker beside it. The default keeps both rare, and the setter's comment warns about the first. The comment in stop itself has to say that the wait is bounded.

A test would need a substitute for JNIWrapper, which probably takes some arranging because its methods are called statically. It should pin down that a slow native function gives -1 close to the set limit, that a second call issued meanwhile gets its own result and not the late one, that a fast call still returns the native value, and that setCallTimeout refuses 0 and -1. With no limit set, a native call of a few seconds should return its result just as it does now.

@@ -2,7 +2,8 @@
  * Singleton that drives the native SDK. Setters store credentials and the callback. init builds a
  * config, creates the worker HandlerThread once, opens a TCP socket, resolves the host, and then
  * posts native init. Each public call posts a message and blocks on its own KplLock until
- * RtcmService runs the native function and notifies, or until 30 s pass. The intended order is
+ * RtcmService runs the native function and notifies, or until the call timeout passes, which is
+ * 30 s unless setCallTimeout changes it. The intended order is
  * setters, then init, then start and sendGga, then stop. start, sendGga and stop return -4 while
  * no worker handler exists.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorletix.sdk.configs.AccountInfo;
@@ -43,6 +45,10 @@
 	private IKplSDKCallback iKplSDKCallback;
 	private HandlerThread workerThread;
 	private Handler rtcmService;
+	/**
+	 * Longest time in ms that a public call waits for its native result.
+	 */
+	private volatile int callTimeoutMs = 30000;
 
 	private static KplSDKManager instance;
 
@@ -72,27 +78,55 @@
 	}
 
 	/**
-	 * The caller holds the lock before sending, and the handler needs the same monitor to store
-	 * ret and notify, so it can't notify before the caller waits. The method returns -1 on a
-	 * timeout or interrupt, -4 if the queue refuses the message, and otherwise the native result.
+	 * One request to the worker with its own result; ret and done are guarded by lock.
+	 */
+	private static class NativeCall {
+		final Object argument;
+		final KplLock lock;
+		// A wait that times out without a result reports -1.
+		int ret = -1;
+		boolean done;
+
+		NativeCall(final Object argument, final KplLock lock) {
+			this.argument = argument;
+			this.lock = lock;
+		}
+
+		void finish(final int result) {
+			synchronized (lock) {
+				ret = result;
+				done = true;
+				// Wakes every caller on this lock; each one checks its own call.
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The native function runs outside the monitor, so a caller whose time is up can leave while
+	 * it is still running; the late result only lands in that caller's own NativeCall. The method
+	 * returns -1 on a timeout or interrupt, -4 if the queue refuses the message, and otherwise
+	 * the native result.
 	 */
 	private int invokeNativeMethodSync(final Message message, final KplLock lock) {
+		final NativeCall call = new NativeCall(message.obj, lock);
+		message.obj = call;
 		synchronized (lock) {
-			// A wait that times out without a result reports -1.
-			lock.ret = -1;
+			final long deadline = SystemClock.uptimeMillis() + callTimeoutMs;
 			// A message sent after stop has quit the looper is not delivered.
 			if (!message.getTarget().sendMessage(message)) {
 				return -4;
 			}
 			try {
-				// 30000 ms is 30 s; if the native call runs longer, the caller gets -1 and the
-				// late result only lands in ret.
-				lock.wait(30000);
+				long left;
+				while (!call.done && (left = deadline - SystemClock.uptimeMillis()) > 0) {
+					lock.wait(left);
+				}
 			} catch (final InterruptedException e) {
-				lock.ret = -1;
-			}
-
-			return lock.ret;
+				return -1;
+			}
+
+			return call.ret;
 		}
 	}
 
@@ -103,43 +137,30 @@
 
 		@Override
 		public void handleMessage(final Message message) {
+			final NativeCall call = (NativeCall) message.obj;
 			switch (message.what) {
 			case MSG_INIT:
-				// obj is the SDKConfig built by init; hostIp was set by init before this message
-				// was posted.
-				final SDKConfig config = (SDKConfig) message.obj;
-				synchronized (initLock) {
-					final AccountInfo account = config.getAccountInfo();
-					initLock.ret = JNIWrapper.initSDK(account.getKey(), account.getSecret(),
-							account.getDeviceId(), account.getDeviceType(), account.getFrame(), hostIp,
-							config.getKplSDKCallback());
-					initLock.notify();
-				}
+				// The argument is the SDKConfig built by init; hostIp was set by init before this
+				// message was posted.
+				final SDKConfig config = (SDKConfig) call.argument;
+				final AccountInfo account = config.getAccountInfo();
+				call.finish(JNIWrapper.initSDK(account.getKey(), account.getSecret(),
+						account.getDeviceId(), account.getDeviceType(), account.getFrame(), hostIp,
+						config.getKplSDKCallback()));
 				break;
 			case MSG_START:
-				synchronized (startLock) {
-					final int socket = message.arg1;
-					startLock.ret = JNIWrapper.start(socket);
-					startLock.notify();
-				}
+				call.finish(JNIWrapper.start(message.arg1));
 				break;
 
 			case MSG_STOP:
-				// stop boxes reason into obj, so it is unboxed from an Integer here.
-				final int reason = (Integer) message.obj;
-				synchronized (stopLock) {
-					stopLock.ret = JNIWrapper.stop(reason);
-					stopLock.notify();
-				}
-
+				// stop boxes reason, so it is unboxed from an Integer here.
+				final int reason = (Integer) call.argument;
+				call.finish(JNIWrapper.stop(reason));
 				break;
 			case MSG_SEND_GGA:
-				final String gga = (String) message.obj;
-				synchronized (sendGgaLock) {
-					// The length passed is the Java char count of gga.
-					sendGgaLock.ret = JNIWrapper.sendGga(gga, gga.length());
-					sendGgaLock.notify();
-				}
+				final String gga = (String) call.argument;
+				// The length passed is the Java char count of gga.
+				call.finish(JNIWrapper.sendGga(gga, gga.length()));
 				break;
 			default:
 				break;
@@ -227,8 +248,8 @@
 			return -4;
 		}
 
-		// Waits for native stop before quitting the looper; quitting first would make the send
-		// fail and return -4.
+		// Waits for native stop, at most for the call timeout, before quitting the looper;
+		// quitting first would make the send fail and return -4.
 		final int ret = invokeNativeMethodSync(handler.obtainMessage(MSG_STOP, reason), stopLock);
 
 		if (workerThread != null) {
@@ -263,6 +284,18 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Sets how long, in ms, each later init, start, sendGga or stop waits for its native result
+	 * before it returns -1. A call that times out is not cancelled and may still run, except that
+	 * stop quits the worker, so a native stop still queued by then never runs.
+	 */
+	public void setCallTimeout(final int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Call timeout must be positive.");
+		}
+		this.callTimeoutMs = timeoutMs;
+	}
+
 	public void setKplSDKCallback(final IKplSDKCallback callback) {
 		this.iKplSDKCallback = callback;
 	}
